A member level record holds its experience figures, but it cannot say where a member stands. Progress has to be measured from zero instead of from where the level starts, the missing experience goes stale when the total changes, and nothing tells which level a total belongs to, which level follows, or which privileges that level brings.

The record should answer these questions itself, so that screens agree with each other. It should also be possible to change the total and the missing experience together. Existing getters and setters and the saved table columns must keep behaving exactly as they do.

The record carries exp, minExp, maxExp and diffExp as four independent numbers. Each getter hands back one field and each setter writes one field, and the comment on diffExp says outright that nothing derives it and that whoever fills the object must keep it in line with exp and maxExp. That is fine for a plain carrier of data, but every question a membership screen asks combines several of these numbers, and at present each caller has to do the combining.

The page for a level already does some of this. It sets the bar's maximum to getMaxExp, with a floor of 1, and the bar's progress to getExp. That measures from zero. Take a level with minExp 1000 and maxExp 3000 and a member at exp 1500. The bar stands at 1500 of 3000, which is half, although the member has covered 500 of the 2000 points that make up this level. With the new methods expWithinLevel gives 500, expSpan gives 2000 and progressPercent gives 25.

The second weakness is diffExp. Suppose the same record is filled with maxExp 3000, exp 1500 and diffExp 1500, and then setExp(1800) is called. getDiffExp still answers 1500, and the page prints that number as the experience missing to the next level. The true gap is 1200. Calling moveToExp(1800) instead writes exp as 1800 and diffExp as 1200 in one step.

The obvious alternative is to let setExp recompute diffExp. I decide against it because a setter on a bean like this is probably also called by whatever fills the object, in an order I do not control. If setExp runs while maxExp is still 0, the computed gap is 0. If it runs after setDiffExp, it overwrites the figure that was supplied. Keeping setExp as a plain write and offering a separate operation for a deliberate change leaves every present caller with the result it gets now.

For the same reason getDiffExp keeps returning the stored field. remainingExp is the computed counterpart: maxExp minus exp, never below 0. The two can differ if the supplied diffExp follows another rule, and I prefer to leave that difference observable rather than quietly replace one number by the other.

I also avoid saving anything new. It would be tempting to annotate minExp so that the band survives a round trip through the table, but a new column on an existing vipInfo table needs a schema upgrade, which is outside this class. So a record read back from the table has minExp 0. In the example above that makes expSpan 3000 and progressPercent 50, which equals what the bar shows now. The fallback is therefore no worse than the present state, and I put it in the comment on the unsaved fields so nobody is surprised by it.

Totals outside the band need care, because a member's total may be compared with a level already passed or not yet reached. expWithinLevel clamps on both sides: with the band 1000 to 3000, exp 400 gives 0 and exp 5000 gives 2000, so the percentage goes to 0 and 100 rather than negative or beyond full. The percentage is computed with a long product and rounds down, so 100 appears only when the whole span is covered.

A level without a usable upper bound is the other special case. The page's floor of 1 on the bar maximum suggests that maxExp can be 0, probably on the highest level. Then expSpan is 0 and a division would fail. progressPercent treats such a level as full once the member has some exp and has reached minExp, and as empty otherwise. An untouched record with all zeros gives 0, matching what a bar with maximum 1 and progress 0 displays.

For finding the level that a total belongs to, I compare only against minExp and take the highest start that the total has reached. Using maxExp as well would force me to decide whether that bound is inclusive, and the fields do not settle it. With levels starting at 0, 1000 and 3000, a total of 999 selects the first and a total of 3000 selects the third. A total below every start gives null, as does an empty list. When two levels start at the same point, the lower level number wins, which avoids overstating a member's standing.

That tie rule also decides what happens with a list loaded from the table, where every minExp is 0: the lookup answers with the lowest level. That is not a meaningful answer, so the comment states that the levels must carry their minExp. The list order does not matter for either lookup, since both scan everything. nextLevelIn picks the smallest level number above the record's own, so a gap in the numbering, say from 2 to 4, still yields a sensible successor, and the top level yields null. expToReach then gives the experience missing to any chosen level, not only the adjacent one.

Privileges are compared by name. findPrivilege looks for an item in one record and privilegesBeyond collects those a lower level lacks, in their present order, as an ArrayList of the same items, the type the privilege list already uses. A privilege that keeps its name but has a different detail counts as already held. Comparing detail too would report every reworded text as a gain. The list is null unless set, so a missing list behaves as an empty one, and passing no lower level returns everything. The name check lives on the item, next to its own fields, and copes with an unset name.

The computed methods deliberately have no get prefix. A mapper that discovers properties through getters would otherwise start writing extra values into whatever it produces. Whether such a mapper is in use here I still have to check, but the naming costs nothing. ORMLite works from the annotated fields, so plain methods do not alter the columns.

One point to check concerns serialization. The class is Serializable, and unless a serial version is declared, Java derives one that takes non-private methods into account. Handing objects between screens of the same build is unaffected, but bytes written to storage by an earlier build would be rejected after an update. If anything in the program keeps such bytes, that has to be dealt with before release.

Tests should pin the 1000 to 3000 band at 400, 1500, 3000 and 5000, expecting 0, 25, 100 and 100 percent, along with a record whose maxExp is 0. They should show that setExp leaves diffExp alone while moveToExp updates it, and that passing maxExp brings the gap to 0 rather than below. For the lookups, an unsorted list, a total exactly on a start, a total below all starts and the top level are the cases that matter. For privileges, a null list on either side and a shared name with a differing detail complete the picture.

@@ -4,6 +4,9 @@
  * @DatabaseField, so they are dropped when the object is saved and read back. The object and its
  * nested privilege items are Serializable, so Java serialization keeps every field. getID exposes
  * the id column name for queries.
+ *
+ * Besides carrying the data, the record works out where a member stands: progress inside a level,
+ * the exp still missing, the level a total belongs to, the level after it and what that one adds.
  */
 package com.pridadex.dorvafen.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "vipInfo")
 public class VipInfo implements Serializable {
@@ -40,14 +44,14 @@
     @DatabaseField
     private int maxExp;
     /**
-     * Stored on its own; nothing here derives it from exp and maxExp, so whoever fills the object
-     * must keep the three consistent.
+     * Stored on its own. The plain setters never derive it from exp and maxExp, so whoever fills
+     * the object through them must keep the three consistent. moveToExp updates it along with exp.
      */
     @DatabaseField
     private int diffExp;
     /**
      * This field and the two below are not annotated, so they are never written to or read from
-     * the table.
+     * the table. A record read back therefore has minExp 0, and its progress counts from 0.
      */
     private String expireTime;
     private int minExp;
@@ -74,6 +78,28 @@
         return exp;
     }
 
+    /**
+     * Exp gathered since this level began, kept between 0 and expSpan(). Computed values have no
+     * get prefix, so that bean mappers do not take them for properties.
+     */
+    public int expWithinLevel() {
+        return Math.min(Math.max(exp - minExp, 0), expSpan());
+    }
+
+    /**
+     * Exp still missing to maxExp, computed from exp and maxExp and not taken from diffExp.
+     */
+    public int remainingExp() {
+        return Math.max(maxExp - exp, 0);
+    }
+
+    /**
+     * Exp still missing to the start of the given level, 0 when that is already reached.
+     */
+    public int expToReach(VipInfo target) {
+        return Math.max(target.minExp - exp, 0);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -82,6 +108,20 @@
         return level;
     }
 
+    /**
+     * The closest level above this one, or null when this is the highest. The list may be in any
+     * order and may have gaps in its level numbers.
+     */
+    public VipInfo nextLevelIn(List<VipInfo> levels) {
+        VipInfo next = null;
+        for (VipInfo info : levels) {
+            if (info.level > level && (next == null || info.level < next.level)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -90,6 +130,25 @@
         return maxExp;
     }
 
+    /**
+     * Exp between the start and the end of this level, 0 when maxExp is not above minExp.
+     */
+    public int expSpan() {
+        return Math.max(maxExp - minExp, 0);
+    }
+
+    /**
+     * Progress inside this level from 0 to 100, rounded down. A level without a span counts as
+     * full as soon as the member has some exp and has reached minExp.
+     */
+    public int progressPercent() {
+        int span = expSpan();
+        if (span == 0) {
+            return exp > 0 && exp >= minExp ? 100 : 0;
+        }
+        return (int) (100L * expWithinLevel() / span);
+    }
+
     public int getMinExp() {
         return minExp;
     }
@@ -106,12 +165,52 @@
         return vipInfoPrivilegeVoList;
     }
 
+    /**
+     * The privilege with the given name, or null when this level does not have it.
+     */
+    public VipInfoItem findPrivilege(String name) {
+        if (vipInfoPrivilegeVoList == null) {
+            return null;
+        }
+        for (VipInfoItem item : vipInfoPrivilegeVoList) {
+            if (item.isNamed(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Privileges of this level that the lower one lacks, compared by name and in list order. All
+     * of them when lower is null. The result is a new list holding the same items.
+     */
+    public ArrayList<VipInfoItem> privilegesBeyond(VipInfo lower) {
+        ArrayList<VipInfoItem> added = new ArrayList<>();
+        if (vipInfoPrivilegeVoList == null) {
+            return added;
+        }
+        for (VipInfoItem item : vipInfoPrivilegeVoList) {
+            if (lower == null || lower.findPrivilege(item.getName()) == null) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
     public void setDiffExp(int diffExp) {
         this.diffExp = diffExp;
     }
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Changes the total and brings diffExp in line with it. maxExp must be set beforehand.
+     */
+    public void moveToExp(int exp) {
+        this.exp = exp;
+        this.diffExp = remainingExp();
     }
 
     public void setExpireTime(String expireTime) {
@@ -171,6 +270,25 @@
     }
 
     /**
+     * The level a total belongs to: the one with the highest minExp that the total has reached, or
+     * null when it reaches none. On equal minExp the lower level wins. The levels must carry their
+     * minExp, which records read from the table do not.
+     */
+    public static VipInfo levelForExp(List<VipInfo> levels, int totalExp) {
+        VipInfo match = null;
+        for (VipInfo info : levels) {
+            if (info.minExp > totalExp) {
+                continue;
+            }
+            if (match == null || info.minExp > match.minExp
+                    || (info.minExp == match.minExp && info.level < match.level)) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Static so it can be built without a VipInfo instance. Serializable so that a VipInfo holding
      * a list of these can itself be serialized.
      */
@@ -189,6 +307,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Names identify a privilege across levels. An unset name only matches null.
+         */
+        public boolean isNamed(String other) {
+            return name == null ? other == null : name.equals(other);
         }
 
         public void setDesc(String desc) {
